Deleting a saved login with a row's "x" button leaves the saved-logins list in a state it would never reach on its own. The row vanishes, but the frame keeps showing even when only one saved login is left, although the list is meant to be hidden unless more than one exists. Nothing outside the list learns that a login was deleted, so the sign-in screen cannot react, for example by clearing fields it filled from that entry. After a deletion the list should look exactly as a fresh rebuild would. The screen should also be told which credential was removed.

Each saved-login row has two buttons. The login button already reports outward: its click handler looks the credential up by login and hands it to the listener set through setSelectListener. The remove button does two local things and nothing else. It calls Credentials.remove(lg), then remove() to detach its own row from the list. The header comment states the frame's visibility rule: it hides the whole frame unless more than one entry exists. That rule is applied only when the list is rebuilt.

The deletion path skips that rebuild, and this is the gap. Suppose two logins are stored, "a" and "b", and the user removes "a". Today the store keeps only "b", and the "a" row is detached. The frame stays visible with a single "b" row under its caption and divider. A rebuild would hide the frame in exactly that situation. Whether the user sees the list after a deletion depends on how they got there, not on what is stored.

The second half of the problem is silence. The sign-in screen creates the frame and registers a select listener, and it also calls refresh on the frame itself. It has no hook for deletions. If the screen has already copied a login into its fields from a selection, and the user then deletes that entry, the screen keeps showing a login that is no longer saved. Selection has a listener; deletion has none.

What I want is for a deletion to leave the frame exactly as a rebuild would, and then report the deleted credential to anyone who asked. I am adding a removal listener that mirrors the select listener. It has a small nested interface with one method taking a Credentials.Credential, a private field, and a public setter. The nested-interface-plus-setter shape is already used for selection, so the sign-in screen can register it the same way. The existing setSelectListener and OnCredsSelectListener stay untouched, so today's caller compiles and behaves as before whether or not it registers the new listener.

The deletion logic moves out of the row into a private method on the frame. The row's remove click only passes its login on. The work that follows a deletion concerns the frame as a whole: rebuilding all rows, re-applying the visibility rule, and notifying the frame's listener. Keeping it inside the inner row class would mean reaching out to the enclosing frame three times from a nested anonymous listener. On the frame it reads as one operation, and it gives a single place to adjust if deletion ever needs another step. I keep the method private because no caller needs to delete entries programmatically yet, and exposing it would be a second feature.

The code suggests an alternative: keep remove() and add the visibility check by hand in the click handler. I prefer calling refresh. The header says refresh rebuilds rows from Credentials.getList() and then applies the more-than-one rule. Reusing it means the rule exists in one place, and the frame after a deletion is, by construction, the frame after a fresh refresh. A hand-written copy of the size check would drift the first time someone changes the threshold in refresh. Rebuilding a handful of rows per click costs nothing worth weighing against that.

Order inside the new method matters in two places. First, the credential has to be looked up before Credentials.remove(lg) runs. After removal the store probably no longer returns anything for that login, and the listener would receive null. The login button's handler already uses Credentials.get(lg), so the same lookup before deletion yields the stored object the screen would have received on selection. Second, the listener is called after refresh. Whatever the screen does in response, such as checking whether the list is still showing or reading the saved entries again, it sees the state that follows the deletion, not a half-updated one.

There is one subtlety in calling refresh from inside a row's click handler: that same row is among the actors refresh clears. In scene2d the event has already been delivered to the listener by then. Detaching the actor while its own listener runs is probably harmless, the same way the present remove() call detaches the row from inside that handler. After refresh returns, the handler only calls into the frame's own field, so nothing touches the detached row again.

Now the concrete outcomes. With "a" and "b" stored and "a" removed, the new path deletes "a" from the store. refresh clears the rows, finds one entry, and hides the frame. The removal listener then receives the credential that belonged to "a". With "a", "b" and "c" stored and "b" removed, the store keeps "a" and "c". refresh rebuilds two rows, leaves the frame visible, re-runs refreshPositions, and the listener receives "b". Today both cases end with the deleted row merely detached, the frame still visible, and nobody told. In the three-entry case the visible result barely changes; in the two-entry case it changes from a lone row to a hidden frame.

The edge cases follow from the pieces. If no removal listener is registered, the method deletes and rebuilds but skips notification, like the null check on the select listener. If the lookup somehow finds nothing for the login, the listener receives whatever Credentials.get returns, probably null. I pass that through rather than inventing a guard, since the deletion still happened and the screen may still want to know. Removing the last of exactly two entries hides the frame before the listener runs, so a listener that checks visibility sees it hidden.

Comments change alongside the behaviour. The header promises that clicks on the login button go out through setSelectListener and says nothing about what the remove button does. I extend it to say that the remove button deletes the stored entry, rebuilds the list, and reports the credential through the new setter. The comment above the remove handler currently says it deletes the entry and then detaches the row. That becomes false, because the row no longer detaches itself, so I replace it with a short note that deletion and reporting are left to the frame. The new method gets its own comment explaining the lookup-before-delete order and the rebuild.

I name the field removedListener, not removeListener, because Actor already has a method called removeListener. Java would allow the clash, since fields and methods live in separate namespaces, but it would read badly next to scene2d calls. The interface is OnCredsRemoveListener with a removed method, matching OnCredsSelectListener and its selected method.

A test should fix three points. First, with two saved entries, clicking one row's remove button leaves the frame invisible. Second, with three entries, the frame stays visible with two rows, and the remaining rows are the two logins not removed. Third, a registered removal listener is called exactly once, with a credential whose login matches the removed row and which was not null at call time. The sign-in test already locates things by descending from the frame, so it is the natural home for these checks. A fourth check can confirm that removing without a registered listener still updates the store and the frame and throws nothing.

@@ -4,7 +4,9 @@
  * button. refresh rebuilds the rows from Credentials.getList() and hides the whole frame unless
  * more than one entry exists. refreshPositions then stacks the caption, divider and list down from
  * the frame's top edge. Clicks on a row's login button go out through the listener registered with
- * setSelectListener.
+ * setSelectListener. Clicks on a row's remove button delete the stored entry, rebuild the list through
+ * refresh (so the frame hides itself once fewer than two entries remain) and then report the deleted
+ * credential through the listener registered with setRemoveListener.
  */
 package com.telnetia.wu.screens.login.signin;
 
@@ -99,6 +101,32 @@
         selectListener = listener;
     }
 
+    private OnCredsRemoveListener removedListener;
+
+    public interface OnCredsRemoveListener {
+        void removed(Credentials.Credential credential);
+    }
+
+    /**
+     * Registers the listener told about entries deleted with a row's remove button. It is called
+     * after the list has been rebuilt, with the credential as it was stored before deletion.
+     */
+    public void setRemoveListener(OnCredsRemoveListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Deletes the stored entry for the given login, rebuilds the rows the same way a fresh refresh
+     * does and then reports the deleted credential. Nothing is sent when no listener has been set.
+     */
+    private void removeCredential(String lg) {
+        // The credential is looked up before deletion, while the store still holds it.
+        Credentials.Credential removed = Credentials.get(lg);
+        Credentials.remove(lg);
+        refresh();
+        if(removedListener != null) removedListener.removed(removed);
+    }
+
     class CredItem extends SpGroup {
 
         final int HEIGHT = 30, GAP = SPACE;
@@ -121,9 +149,8 @@
             remove.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Deletes the stored entry, then detaches this row from the list.
-                    Credentials.remove(lg);
-                    remove();
+                    // Deleting, rebuilding the rows and reporting are left to the frame.
+                    removeCredential(lg);
                 }
             });
 
